The arc and tick-ladder helpers in EfisCanvasUtils do not always draw the amount they are asked for. drawArc hands its sweep to Path.arcTo, which takes the sweep modulo 360. A sweep of 360 or more therefore draws a short arc or nothing instead of the whole circle. drawTickMarks can draw a last line whose stroke runs past the requested length, so a bar looks longer than its value. It can also loop forever if spacing plus stroke width is not positive or the length is infinite. Both helpers should draw exactly the requested extent and always return.

Two helpers in this class turn a number into geometry: drawArc turns a sweep angle into an arc, and drawTickMarks turns a signed length into a ladder of lines. Gauges read these directly. The vario display passes velocity*105/maxVerticalSpeed as a sweep and bar widths as tick lengths. So both helpers must draw what they are given, no more and no less, for any value a caller can produce.

drawArc builds a Path and calls path.arcTo(rectf, start_angle, angle, true). The platform documents that Path.arcTo treats the sweep angle modulo 360. Canvas.drawArc behaves differently: it draws the complete oval once the sweep reaches 360. Here a sweep of exactly 360 collapses to nothing. A sweep of 400 comes out as a 40-degree arc, and -370 as -10. A value that goes past a full turn is shown as a small one, which is the opposite of what a gauge should do.

The helper has no clamp of its own, and the vario sweep grows with velocity. Once velocity is well past maxVerticalSpeed the indicator can wrap back to a sliver. Clamping in the caller would fix one gauge. The modulo rule belongs to how this helper builds its path, so I fix it here.

For any sweep whose absolute value is 360 or more, I add the whole oval to the path with path.addOval(rectf, Path.Direction.CW). Below that, I call arcTo exactly as today, including forceMoveTo. Start angle and direction do not matter for a closed stroked circle, so a single direction is enough. A NaN sweep fails the >= comparison and still goes to arcTo, so its behaviour stays as it is now. The alpha, style and stroke width settings after the path is built are untouched.

The comment above arcTo now says two things. Sweeps of a full turn or more become the whole circle. forceMoveTo starts a new contour. Otherwise the comment would still describe only the arcTo path.

drawTickMarks places its first line centre at spacing2 + stroke_width/2 from y0 and steps by spacing2 + stroke_width. Its comment says the ladder fills |top_y| pixels. However, the loop only tests whether the line centre is below |top_y|. The stroke reaches another half stroke width beyond the centre.

Take spacing2 4, stroke 2 and top_y 20: lines sit at 5, 11 and 17, and the last one spans 16 to 18. That is inside 20, so it is fine. Now take top_y 17.5: 17 is still below 17.5, so the third line is drawn from 16 to 18 and sticks half a pixel past the bar. The gap between stroke edges makes this easy to see when bars are drawn next to each other, as the vario does with its energy and velocity bars.

The loop has a worse flaw. Its increment is spacing2 + stroke_width, and nothing checks that this is positive. The vario passes g3 for both values. If they are zero, for example from integer truncation of a density-based size, iy never moves and the render thread spins forever. The same happens with an infinite top_y. iy grows until adding the step no longer changes the float, then stays below infinity forever. A helper called every frame must not be able to hang on a degenerate input.

I replace the float accumulator with an index. With step = spacing2 + stroke_width, line i has its centre at spacing2 + stroke_width/2 + i*step. Its far edge is spacing2 + stroke_width + i*step, which equals (i+1)*step. That edge stays within the length exactly when i + 1 <= length/step. So the number of lines that fit is floor(length/step), and length is non-negative, so an int cast gives that floor.

Computing each position from i also stops rounding error from building up across many additions. As a result, whether a line lands on a boundary depends only on one division, not on the whole history of the loop.

Before counting, I return early if step is not greater than zero, or if the length is NaN or infinite. Writing the test as !(step > 0) also catches a NaN step. The early return comes after the colour, stroke width and style are set, so the Paint is left in the same state as when the loop simply drew nothing. A NaN top_y already drew nothing and still does. An infinite one now draws nothing instead of hanging.

I considered filling an infinite ladder up to the clip edge. That would mean reasoning about canvas transforms that this helper does not know about. An infinite bar length is a caller error, not a value to show. A very large finite length still produces a large but finite loop, capped by the int conversion. That is a cost, not a hang.

The tick sign logic is unchanged: top_y < 0 still selects red and a downward direction, and y = y0 - direction*iy still places each line. The comment describing the spacing now also says that only lines whose far stroke edge stays within |top_y| are drawn.

Checking examples with the new count: top_y 20 gives floor(20/6) = 3, lines at 5, 11 and 17, as today. top_y 18 gives 3, with the last edge exactly at 18, also as today. top_y 17.5 gives 2, lines at 5 and 11, where the old code drew a third line. top_y 17 gives 2, as before. With spacing2 0 and stroke 0 the method returns instead of looping.

A test should pin down the following. Exact multiples of the step keep their final line, and lengths just short of a multiple lose it. A zero or negative step and an infinite length both return. For drawArc, sweeps of 360, 400 and -360 should produce a full circle, and 210 should still give the same arc as before.

@@ -128,10 +128,17 @@
         RectF rectf = new RectF();
         rectf.set(center_x - r, center_y - r, center_x + r, center_y + r);
         Path path = new Path();
-        // Angles are in degrees, measured clockwise from the 3 o'clock direction. forceMoveTo set
-        // to true starts a new contour at the arc's start, so no line is drawn to it from the
-        // path's origin.
-        path.arcTo(rectf, start_angle, angle, true);
+        // Angles are in degrees, measured clockwise from the 3 o'clock direction. Path.arcTo takes
+        // the sweep modulo 360, so a sweep of a full turn or more would come out as a short arc or
+        // as nothing; such sweeps are drawn as the whole circle instead.
+        if (Math.abs(angle) >= 360) {
+            path.addOval(rectf, Path.Direction.CW);
+        }
+        else {
+            // forceMoveTo set to true starts a new contour at the arc's start, so no line is drawn
+            // to it from the path's origin.
+            path.arcTo(rectf, start_angle, angle, true);
+        }
         p.setColor(color);
         p.setStyle(Paint.Style.STROKE);
         // Set after setColor, because setColor replaces the alpha. The Paint is left in STROKE
@@ -155,10 +162,22 @@
         p.setColor(direction > 0 ? green : red);
         p.setStrokeWidth(stroke_width);
         p.setStyle(Paint.Style.STROKE);
+        float length = Math.abs(top_y);
+        float step = spacing2 + stroke_width;
+        // A step that is not positive would never advance, and a length that is not a finite
+        // number has no last line, so neither draws anything.
+        if (!(step > 0) || Float.isNaN(length) || Float.isInfinite(length)) {
+            return;
+        }
         // The first line's centre sits spacing2 plus half a stroke from y0, and each next one is
-        // spacing2+stroke_width further, leaving gaps of spacing2 between stroke edges. For
-        // example, spacing2 4, stroke 2 and top_y 20 give lines at 5, 11 and 17.
-        for (float iy = spacing2 + stroke_width/2; iy < Math.abs(top_y) ; iy+=spacing2+stroke_width) {
+        // spacing2+stroke_width further, leaving gaps of spacing2 between stroke edges. Line i has
+        // its far stroke edge at (i+1)*step, and only lines whose far edge stays within |top_y|
+        // are drawn, so the ladder never runs past the length it stands for. For example,
+        // spacing2 4, stroke 2 and top_y 20 give lines at 5, 11 and 17, while top_y 17.5 gives
+        // only 5 and 11.
+        int count = (int) (length / step);
+        for (int i = 0; i < count; i++) {
+            float iy = spacing2 + stroke_width/2 + i*step;
             y = y0 - direction*iy;
             canvas.drawLine(left, y, right, y, p);
         }
